When the main screen tests fail, some failures say very little. A wrong fragment behind a page gives an assertion error with no text, and a missing hand-off to the login screen ends in a null pointer exception instead of a failed check. Make these failures state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

The weak spots are the checks whose failure carries no information. The three fragment checks are bare assertTrue calls around instanceof, so a failure shows only a stack trace: the line tells me which index was wrong, but not what was sitting there. The login test is worse. It takes the next started activity from the shadow and calls getComponent on it at once. That lookup returns null when nothing was started, so the very regression the test exists to catch surfaces as a NullPointerException, which looks like a broken test rather than a missing redirect.

For the fragments I want one small helper that takes the activity, the page index and the expected class, and builds the message from them. Writing three messages inline would repeat the same index and class in each call and invite them to drift apart. Comparing classes with assertEquals would print both sides for free, but it would also reject a subclass that instanceof accepts today, which changes the check. Class.isInstance keeps exactly the present meaning, including that null does not pass.

Suppose page 0 holds a SelfFragment. At present the first check throws an AssertionError with no message. With the helper it reads "page 0 should hold" followed by the full name of HomeFragment, then "but holds" and the full name of SelfFragment, so a swapped order is obvious at a glance. If the entry is null, the message ends in "but holds null", because the helper only asks for a class when there is an object. An index past the end of the list still throws from get, as it does now, and I leave that alone.

For the login test I put a null check before the first use of the intent. If setup starts nothing, the test currently dies on getComponent; afterwards it fails with "no screen was started without a login, finishing=" and the actual flag. The flag is worth printing because it separates a screen that closed without handing off from one that simply stayed open. An intent can also be implicit and have no component, which would give the same kind of null pointer one step later, so that gets its own check with the intent in the text. The class name comparison and the finishing check keep their conditions and gain a message each; the latter prints the intent that was started.

Nothing changes for a passing run: the same conditions are evaluated on the same objects, and the two added null checks only reject cases that already blow up today. The only other need is the static import of assertNotNull. No separate test for the messages seems worthwhile; temporarily expecting the wrong class for a page is enough to confirm by hand that the text reads well.

@@ -29,6 +29,7 @@
 import app.util.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,26 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /**
+     * Checks the type of the fragment behind one page; a subclass passes too. The failure names
+     * the page, the expected class and the class found there.
+     */
+    private static void assertFragment(MainActivity activity, int index, Class<?> expected) {
+        Object actual = activity.getFragments().get(index);
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("page " + index + " should hold " + expected.getName() + " but holds " + found,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void tabsSwitchByTheBarAndByTheTabExtra() {
         AppTestSupport.signIn(stand.server, "1001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals(0, page(activity));
-        assertTrue(activity.getFragments().get(0) instanceof HomeFragment);
-        assertTrue(activity.getFragments().get(1) instanceof ShopHomeFragment);
-        assertTrue(activity.getFragments().get(2) instanceof SelfFragment);
+        assertFragment(activity, 0, HomeFragment.class);
+        assertFragment(activity, 1, ShopHomeFragment.class);
+        assertFragment(activity, 2, SelfFragment.class);
 
         click(activity, R.id.ll_shop);
         assertEquals(1, page(activity));
@@ -105,7 +117,11 @@
         // screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginVerifyAccountActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Without these two checks a missing hand-off would show up as a NullPointerException.
+        assertNotNull("no screen was started without a login, finishing=" + activity.isFinishing(), next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("wrong screen started without a login",
+                LoginVerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the main screen did not finish after starting " + next, activity.isFinishing());
     }
 }
